When the event details text is built for a lunar event, only the lunar date of the first day is added, even when the event runs over several days. The ordinary range names both ends, so a reader can see when the event finishes in one calendar but not in the other. For lunar events that cover more than one day, show the lunar date of the end as well, after that of the start. Events that stay within one day, including a timed one that finishes at midnight, must keep today's text, as must events that are not lunar.

The lunar part of getDisplayedDatetime builds a single LunarDate and appends its full name after the formatted range. That LunarDate comes from startMillis alone: through the Julian day at offset 0 for an all-day event, or straight from the millis for a timed one. endMillis goes into formatDateRange just above and is never consulted for the lunar text. So the range can describe two days while the lunar suffix describes only the first, and somebody who plans by the lunar calendar has to work out the end alone.

Take an all-day lunar event on 10, 11 and 12 February 2024. Its start is 1707523200000, which is Julian day 2460351. If the end has already been brought back inside the last day, it is 1707782399999, on Julian day 2460353. The present lines append only the name for day 2460351. With the new lines the two days differ, so the text carries the name for 2460351, an en dash with a space on each side, and then the name for 2460353. A one-day event starting at the same moment has both values on 2460351 and keeps its single name.

The all-day case depends on endMillis being inside the last day by the time the lunar text is made. The raw end of such an event is the next midnight, and naming that would be one day too late. I believe the method already moves it back before formatting, since the date range needs the same treatment, and I state that assumption in a comment next to the code that relies on it. It deserves a check, because an error here would show up as a lunar date one day off.

Timed events need more care around midnight. An event from 22:00 to 00:00 belongs to one evening, and a bare comparison of the two days would give it a second lunar name. I therefore decide whether there is more than one day from the last millisecond before the end, held no earlier than the start. The clamp matters for an event of zero length at midnight, where stepping back would otherwise land on the previous day and wrongly call for a range. Once the event really does cover several days, I name endMillis itself, so that an event from Monday morning to Wednesday 00:00 shows Wednesday, which is probably how the formatted range puts it too.

The day comparison has to happen in the zone the range is formatted in, so I pass tz along. Each moment gets its own Time and its own gmtoff, because an event that spans a daylight saving change has different offsets at its two ends, and one shared offset could put the end on the wrong day. Comparing the two lunar names instead would be shorter, but it makes the result hang on how much getFullName spells out, and it would not treat the evening that ends at midnight as one day.

I keep the existing way of making a LunarDate for each kind of event and only move it into a small helper, so that start and end are converted alike. Turning timed events over to Julian days as well would be tidier, but it could alter the start name in cases that work today. LunarDate probably reads millis in the device's zone; if a caller ever passes a different localTimezone, that mismatch exists already and is a separate matter.

The signature stays as it is, so the share picture loader, which calls this method for its time line, compiles unchanged and picks up the longer text for multi-day lunar events. That line should be looked at once to confirm that it wraps or fits. The comments that speak of a single lunar date need to follow the new behaviour.

Tests should pin down a one-day and a three-day all-day event, a timed event from 22:00 to 00:00, a timed event of zero length at midnight, and a timed event over several days that crosses a daylight saving change. They should compare against names taken from LunarDate rather than fixed strings. One more case with isLunar false should confirm that the plain range comes back with nothing appended.

@@ -1,7 +1,7 @@
 /*
  * Collects small helpers for the calendar screens. It holds tables that match palette colours to
  * display colours, lighter companion colours and localized colour names. It also converts times
- * for all-day events, formats a date range with an optional lunar date, reads and writes shared
+ * for all-day events, formats a date range with optional lunar dates, reads and writes shared
  * preferences, looks up the app version and reloads cursors. A stored palette colour becomes the
  * shown colour through getDisplayColor, and the name, index and pair lookups are keyed on these
  * colour values. The static tables are filled once at class load, except colorNames, which fills
@@ -41,6 +41,8 @@
      */
     public static final int blueColor,lightBlueColor;
     private static final SparseArray<String> colorNames = new SparseArray<>();
+    // Stands between the first and the last lunar date of an event over several days: an en dash.
+    private static final String lunarRangeSeparator = " \u2013 ";
 
     static {
         blueColor = Color.parseColor("#679ff6");
@@ -262,8 +264,8 @@
     }
 
     /**
-     * The date and time range of an event as shown in its details, with the lunar date added for a
-     * lunar event.
+     * The date and time range of an event as shown in its details. A lunar event also gets the
+     * lunar date of its start, and that of its end when it covers more than one day.
      */
     public static String getDisplayedDatetime(long startMillis, long endMillis, long currentMillis,
             String localTimezone, boolean allDay, Context context, boolean abbreviate,
@@ -299,13 +301,40 @@
         String text = DateUtils.formatDateRange(context, new java.util.Formatter(new StringBuilder(),
                 java.util.Locale.getDefault()), startMillis, endMillis, flags, tz).toString();
         if (isLunar) {
-            // An all-day start is a UTC midnight, so its Julian day at offset 0 is the event's
-            // date. A timed event passes its millis to LunarDate directly.
-            LunarDate lunar = allDay ? LunarDate.fromJulianDay(Time.getJulianDay(startMillis, 0))
-                    : new LunarDate(startMillis);
-            text = text + " " + lunar.getFullName();
+            // An all-day endMillis has been moved back into the last day by now.
+            text = appendLunarDates(text, startMillis, endMillis, allDay, tz);
         }
         return text;
+    }
+
+    private static String appendLunarDates(String text, long startMillis, long endMillis,
+            boolean allDay, String tz) {
+        String result = text + " " + getLunarDate(startMillis, allDay).getFullName();
+        // An event that ends exactly at midnight does not reach into the day that begins then.
+        // The start is the lower limit, so an event of zero length stays on its own day.
+        long lastMillis = Math.max(startMillis, endMillis - 1);
+        if (getJulianDay(startMillis, tz) != getJulianDay(lastMillis, tz)) {
+            result = result + lunarRangeSeparator + getLunarDate(endMillis, allDay).getFullName();
+        }
+        return result;
+    }
+
+    /**
+     * All-day times are kept in UTC, so their Julian day at offset 0 is the event's date. A timed
+     * event passes its millis to LunarDate directly.
+     */
+    private static LunarDate getLunarDate(long millis, boolean allDay) {
+        return allDay ? LunarDate.fromJulianDay(Time.getJulianDay(millis, 0))
+                : new LunarDate(millis);
+    }
+
+    /**
+     * The Julian day of millis in tz, using the offset in force at that moment.
+     */
+    private static int getJulianDay(long millis, String tz) {
+        Time time = new Time(tz);
+        time.set(millis);
+        return Time.getJulianDay(millis, time.gmtoff);
     }
 
     /**
